The double-precision matrix that the map projection uses promises to behave like android.graphics.Matrix, but it only supports the "post" half of that API. It can apply a translation, scale or rotation after the current transformation. It cannot apply one before it, in the source (map) coordinate space, and it cannot combine two whole matrices. To shift or scale the map in map units, a caller has to rebuild the matrix from scratch.

The matrix should offer the matching "pre" operations and whole-matrix concatenation, with the same semantics as the Android class. Existing post operations should behave exactly as today.

The class stores an affine transform as six doubles, sx, kx, tx, ky, sy and ty. Every public mutator funnels into one private postConcat, which computes this = m * this. That makes translate, scale and rotate act on the output of the current transformation, which here means pixel space. The class comment describes the class as "in the manner of android.graphics.Matrix", and that class has a full set of pre operations too. Here there is no way to multiply on the right, so nothing can act on the input side.

This matters for how the projection builds and adjusts its matrix. It translates by the negative centre, scales, translates to the middle of the view and rotates around that middle. Later it adjusts the result with postScale and postTranslate in pixel units. An adjustment expressed in map units, such as moving the centre by some map distance, cannot be applied on top of an existing matrix. With rotation in play, converting it into a pixel-space post operation means working out the rotated offset by hand. The natural primitive is a right multiplication.

I will add a private preConcat that mirrors postConcat but computes this = this * m. For m with entries msx, mkx, mtx, mky, msy, mty, the new linear part is the current linear part times m's linear part: nsx = sx*msx + kx*mky, nkx = sx*mkx + kx*msy, and likewise for the second row. The new translation is the current linear part applied to (mtx, mty), plus the current tx and ty. As in postConcat, all six results go into locals before any field is written, so no formula reads a half-updated field.

On top of that come preTranslate, the two preScale overloads and preRotate with a pivot. They reuse exactly the six-value argument lists that the post versions already pass, so the pivot handling and the rotation sign convention match. A rotation by positive degrees still means the same thing whichever side it is applied on. I considered factoring the rotation coefficients into a shared helper. It would need to return six values or write into fields, which is clumsier than repeating the three lines of trigonometry. I keep the existing style instead.

I also expose postConcat(MatrixD) and preConcat(MatrixD) publicly, so two matrices can be combined directly. For example, the projection matrix could be composed with a separate view adjustment. These overload the private six-argument postConcat by arity, so no existing call changes meaning. They pass the other matrix's fields as arguments. Java evaluates all arguments before the call, so concatenating a matrix with itself (m.postConcat(m)) is safe even though the fields are overwritten inside. A test should pin that down: squaring a scale of 2 must give a scale of 4, not something mixed from old and new values.

Two examples show the difference. Start from identity and call postScale(2, 2), so sx = sy = 2 and tx = ty = 0. A postTranslate(10, 0) gives tx = 10, and transformPoint(0, 0) yields (10, 0). A preTranslate(10, 0) instead gives tx = sx*10 + kx*0 + 0 = 20, so (0, 0) maps to (20, 0). The offset was applied in source units and then scaled.

With rotation, start from identity and call postRotate(90, 0, 0). Then sx and sy are cos(90°), roughly 6e-17, kx = -1 and ky = 1. A postTranslate(5, 0) sends (0, 0) to (5, 0). A preTranslate(5, 0) gives tx = sx*5, about 3e-16, and ty = ky*5 = 5, so (0, 0) goes to roughly (0, 5). The offset was rotated along with the rest. Tests should assert these two cases with a small tolerance.

Further tests should check that preX followed by the inverse matches the inverse of postX used the other way round. Concretely, a.preConcat(b) must agree with b'.postConcat(a') for copies built in the same order. Also, transformPointsXY of a pre-modified matrix should agree point by point with transformPoint. invert needs no change: it works only on the six stored values, however they were produced.

Nothing existing changes behaviour. postConcat, postTranslate, postScale and postRotate keep their bodies, and invert, transformPoint, transformPointsXY and toString are untouched. The projection's current calls compile and return the same values. The class comment needs one more clause saying the pre operations apply before the current transformation, so that it stays accurate.

@@ -3,7 +3,7 @@
 /**
  * A double precision affine matrix in the manner of android.graphics.Matrix:
  * x' = sx * x + kx * y + tx, y' = ky * x + sy * y + ty. The post operations apply after the
- * current transformation.
+ * current transformation; the pre operations apply before it, in the source coordinate space.
  */
 class MatrixD {
 	private double sx = 1, kx = 0, tx = 0;
@@ -23,8 +23,40 @@
 		ky = nky; sy = nsy; ty = nty;
 	}
 
+	/**
+	 * Concatenates this = this * m.
+	 */
+	private void preConcat(double msx, double mkx, double mtx, double mky, double msy, double mty) {
+		double nsx = sx * msx + kx * mky;
+		double nkx = sx * mkx + kx * msy;
+		double ntx = sx * mtx + kx * mty + tx;
+		double nky = ky * msx + sy * mky;
+		double nsy = ky * mkx + sy * msy;
+		double nty = ky * mtx + sy * mty + ty;
+		sx = nsx; kx = nkx; tx = ntx;
+		ky = nky; sy = nsy; ty = nty;
+	}
+
+	/**
+	 * Concatenates this = m * this, so m applies after the current transformation.
+	 */
+	public void postConcat(MatrixD m) {
+		postConcat(m.sx, m.kx, m.tx, m.ky, m.sy, m.ty);
+	}
+
+	/**
+	 * Concatenates this = this * m, so m applies before the current transformation.
+	 */
+	public void preConcat(MatrixD m) {
+		preConcat(m.sx, m.kx, m.tx, m.ky, m.sy, m.ty);
+	}
+
 	public void postTranslate(double dx, double dy) {
 		postConcat(1, 0, dx, 0, 1, dy);
+	}
+
+	public void preTranslate(double dx, double dy) {
+		preConcat(1, 0, dx, 0, 1, dy);
 	}
 
 	public void postScale(double scaleX, double scaleY) {
@@ -35,11 +67,26 @@
 		postConcat(scaleX, 0, px - scaleX * px, 0, scaleY, py - scaleY * py);
 	}
 
+	public void preScale(double scaleX, double scaleY) {
+		preConcat(scaleX, 0, 0, 0, scaleY, 0);
+	}
+
+	public void preScale(double scaleX, double scaleY, double px, double py) {
+		preConcat(scaleX, 0, px - scaleX * px, 0, scaleY, py - scaleY * py);
+	}
+
 	public void postRotate(double degrees, double px, double py) {
 		double rad = Math.toRadians(degrees);
 		double cos = Math.cos(rad);
 		double sin = Math.sin(rad);
 		postConcat(cos, -sin, px - cos * px + sin * py, sin, cos, py - sin * px - cos * py);
+	}
+
+	public void preRotate(double degrees, double px, double py) {
+		double rad = Math.toRadians(degrees);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		preConcat(cos, -sin, px - cos * px + sin * py, sin, cos, py - sin * px - cos * py);
 	}
 
 	/**
